The end page can get a book either as the detail page cached it, however old that copy is, or by always asking the server again. After a long reading session the cached book may show an outdated score or chapter count. Let a caller state how old a cached book may be, and fetch it again only when it is older. Existing calls must behave as before.

The cached book is looked up under `book_$bookId`, and the lookup considers only two things: whether an entry exists and whether `refresh` is set. `EndViewModel` calls `getBookCover(bookId, false)`, so it gets whatever the detail page stored, regardless of age. The only alternative is `refresh = true`, which goes to `getBookDetail` every time, even if the book was loaded a few seconds earlier. A caller that wants a reasonably recent book has nothing to base that choice on, because the lookup never considers when the entry was written.

I want the repository to make that choice, since it is the one that writes the entry. `getBookDetail` will store `System.currentTimeMillis()` under `book_time_$bookId` in the same `cache`, right after the book. `Book` may carry a fetch time of its own, but whether it exposes one precise enough would have to be checked, and a separate millisecond entry avoids depending on that. Keeping it in `cache` rather than in a second map means that clearing the cache drops both entries together. The comment on `cache` describes its key format, so it has to mention the new key.

The new method, `getRecentBookCover(bookId, maxAge)`, works out whether the stored time is recent enough and passes the result to `getBookCover` as `refresh`. I prefer this to a third parameter on `getBookCover`, because existing calls then keep both their signature and their result. `maxAge` gets no default, so the caller has to decide what is acceptable. The end page keeps its present behaviour until it calls the new method. The check sits inside `Single.defer`, so the age is measured at subscription, and a retry or a late subscriber does not act on an old decision.

Suppose book 42 is stored at 1,000,000 ms and the end page asks at 1,900,000 ms. Today `getBookCover(42, false)` returns the stored book. With `maxAge` at 600,000, the age of 900,000 is too high, so the book is fetched again and both entries are replaced. If the end page asks at 1,300,000 ms instead, the age is 300,000 and the cached book is returned without a request. An age of exactly 600,000 still counts as recent.

A missing time counts as too old, which also covers a book that some other code might put in the cache without one. A clock set back gives a negative age, and that must lead to a fetch too, or the old book could stay acceptable for a long time. The book is written before its time, so a concurrent reader can at worst pair a new book with an old time and make one unnecessary request. If the fetch fails, the error reaches the subscriber, and the old book is not silently substituted. Tests should pin down both sides of the age limit, the missing time, the negative age, and that `getBookCover(bookId, false)` still returns an old cached book.

@@ -39,7 +39,8 @@
 
     /**
      * A ConcurrentHashMap because io threads write it while other threads read it; it holds no
-     * nulls, and here its keys take the form book_<id>.
+     * nulls, and here its keys take the form book_<id> for a Book and book_time_<id> for the time
+     * that Book was stored, in milliseconds.
      */
     val cache: MutableMap<String, Any> = ConcurrentHashMap()
 
@@ -75,7 +76,12 @@
                 book.createTime, book.copyright, book.isOriginal, book.ageClass,
                 book.author?.authorHomeLink ?: "", book.totalPv, book.vipBookLabel, book.bookVip,
                 book.isVipPreempt, book.rankGroupId, book.rankType, book.dataId
-            ).also { cache["book_$bookId"] = it }
+            ).also {
+                cache["book_$bookId"] = it
+                // Written after the book, so that a reader in between sees the new book with an old
+                // time and at worst fetches once more, never an old book with a new time.
+                cache["book_time_$bookId"] = System.currentTimeMillis()
+            }
         }
 
     /** The signed-in user's score of [bookId] (book.user_score). */
@@ -136,6 +142,20 @@
         ((cache["book_$bookId"] as? Book)?.takeIf { !refresh }?.let { Single.just(it) } ?: getBookDetail(bookId))
             .subscribeOn(Schedulers.io())
 
+    /**
+     * The book of [bookId] as [getBookCover] gives it, but the kept one only if it was stored at
+     * most [maxAge] milliseconds ago, else book.show. The age is taken on each subscription; a
+     * failed fetch ends in its error, not in the older book.
+     */
+    fun getRecentBookCover(bookId: Int, maxAge: Long): Single<Book> =
+        Single.defer {
+            val storedAt = cache["book_time_$bookId"] as? Long
+            // A clock that was set back gives a negative age, which counts as too old, as does a
+            // book without a stored time.
+            val recent = storedAt != null && (System.currentTimeMillis() - storedAt) in 0L..maxAge
+            getBookCover(bookId, !recent)
+        }
+
     /** The author of [bookId] as its end page shows them (book.getBookInfoByBookLastPage). */
     fun bookSingle(bookId: Int): Single<LastPageBookInfo> =
         store.network.api.getLastPageBookInfo(bookId).transformSchedule().map { reply ->
